Rows in the "my courses" list cannot be tapped. Each row already says either "back to learn" or "back to buy" depending on the course's enrollment status, but tapping the row does nothing. The screen that owns the list has no way to react. The list should report taps to its owner and say which of the two actions the tapped row offers, together with the course. That way the screen can resume the course or start the purchase. The action reported must always match the label the row shows. Screens that do not care about taps must keep working unchanged.

Today the adapter inflates `item_search_course` for every row and binds the name, description, instructor, the two images and a status label into `txvCoursePrice`. The label is chosen by a bare `course.getEnrollmentStatus() == 3` check. Status 3 shows `backToBuy` in `greenExpired`, and anything else shows `backToLearn` in `greenNormal`. No click listener is attached anywhere in `onCreateViewHolder` or `onBindViewHolder`, so the text invites an action that the list cannot deliver. The owning fragment only constructs the adapter with its activity and calls `addListData(courses)`. It has no hook to learn which course was tapped.

The gap is in the adapter, not the fragment. The fragment never touches view holders, and the knowledge of which status means "buy again" lives in this class. If the fragment reached into the rows itself, it would have to repeat the `== 3` check. The label and the action could then drift apart. So the adapter should own the decision and hand the fragment a course plus an already-classified intent.

I want a small public callback interface nested in the adapter, with two methods: one for continuing to learn and one for buying again. Each receives the `MyCourse` and its position. A single `onCourseClick(course, position)` would be simpler, but it pushes the status check back onto every listener, which is the duplication I want to avoid. A setter installs the listener. I am deliberately not adding a constructor parameter, because `new MyCourseAdapter(getActivity())` must keep compiling and behaving exactly as it does. With no listener set, a tap does nothing, which is today's behaviour.

To keep the label and the action in lockstep, I pull the status test into one place: a `STATUS_EXPIRED` constant holding 3 and an `isExpired(course)` helper. `onBindViewHolder` uses the helper to pick text and color, and the click dispatch uses the same helper to pick the callback. The bind logic itself does not change. Both branches still set both text and color, so recycled rows still never keep a stale color. Only the condition is expressed through the helper, and the comment above it is reworded to name the constant instead of the literal.

The listener goes in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs on every scroll, so allocating a listener there creates garbage for no benefit. A listener captured at bind time would also capture `position`, which is exactly what the bind signature warns against: after an insertion, removal or `notifyDataSetChanged`, a captured index can point at a different course. Creating the listener once per holder and reading `holder.getAdapterPosition()` at click time gives the position the row represents at the moment of the tap.

I attach the listener to `holder.itemView` only. `txvCoursePrice` is a plain `TextView` and is not clickable by default, so a tap on the label already falls through to the row. A second listener on the label would add nothing. The whole row, including the label, becomes the tap target.

The dispatch goes through a protected `dispatchClick(position)` so the logic sits beside the data it reads. It returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a layout pass after `notifyDataSetChanged` is still pending or after the holder has been detached. The third is when the position is no longer below `mDataList.size()`. The third guard matters because `addListData` and `clearListData` replace the list wholesale and only then notify. A tap that lands in the window between a clear and the next layout must not throw an `IndexOutOfBoundsException` from `mDataList.get`. In the last two cases, silently ignoring the tap is correct: the row is stale and the user will see the fresh list a frame later.

Take an example. Course "A" at position 2 has enrollment status 3. Today the row reads `backToBuy` in `greenExpired`, and tapping it does nothing. After the change the row reads the same, and a tap with a listener installed calls `onBuyAgainClick(A, 2)`. Course "B" at position 0 has status 1. Today it reads `backToLearn` in `greenNormal`, and a tap does nothing. Afterwards the label is identical, and the tap calls `onContinueLearningClick(B, 0)`. If the fragment has not called the setter, both taps still do nothing, as now.

A subtler case is a list replaced while a row is on screen. Say five courses are shown, and `addListData` is called with three. The holder that showed position 4 is not yet rebound, and the user taps it before the next layout. `getAdapterPosition()` returns `NO_POSITION` there, or at worst an index of 3 or 4. The size check turns either into a no-op rather than a crash or a callback for the wrong course.

The class header comment describes what each row shows and how the list is replaced. It should gain a sentence saying that tapping a row reports the course to an optional listener, with the action matching the label. Otherwise the summary becomes incomplete. The comment on `addListData` about replacing rather than appending stays true and is left alone. The comment on `onCreateViewHolder` gains a note on why the listener is attached there and why the position is read at click time. That is the non-obvious part a future maintainer might otherwise "simplify" back into the bind method.

No new imports are needed. `View`, `RecyclerView` and `MyCourse` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. I write the click listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want to assume the module's language level. `getEnrollmentStatus()` is already compared with `==` against an int literal, so comparing it against an int constant in the helper compiles the same way whatever its declared numeric type is.

Names other code may rely on stay put: the constructor, `addListData`, `clearListData`, the holder class and its public fields. Everything new is additive. The fragment can opt in later by calling the setter and routing the two callbacks to its course-player and purchase screens. That wiring belongs to the fragment and is not part of this change.

A test should pin down a few things, probably with Robolectric, inflating the adapter into a `RecyclerView` with a recording listener. It should check that a status-3 course reports the buy-again callback and any other status reports continue-learning, each with the correct course and position. It should check that a tap with no listener set does nothing and does not throw. It should check that a tap after `clearListData` but before a layout pass is ignored. And it should check that after `addListData` shrinks the list from five to three, the recycled rows report the new courses at their new positions, not the old ones.

@@ -3,7 +3,9 @@
  * and photo, a highlight image and a status label in place of a price. The label's text and color
  * are chosen from the course's enrollment status, using strings and colors resolved once in the
  * constructor. addListData replaces the whole list and clearListData empties it, and each call
- * refreshes every row.
+ * refreshes every row. Tapping a row reports its course to an optional listener, through the
+ * callback that matches the label the row shows, so the owning screen can resume the course or
+ * start buying it again.
  */
 package com.draletro.android.adapter;
 
@@ -35,9 +37,17 @@
     protected Context context;
     protected String backToLearn, backToBuy;
     /**
+     * Enrollment status for which a row offers buying the course again instead of continuing it.
+     */
+    protected static final int STATUS_EXPIRED = 3;
+    /**
      * Resolved once here so that binding each row does not look them up again.
      */
     protected int greenNormal, greenExpired;
+    /**
+     * Optional; when it is null, tapping a row does nothing.
+     */
+    protected OnCourseClickListener mListener;
 
     public MyCourseAdapter(Context context) {
         super();
@@ -53,8 +63,18 @@
     @Override
     public myCourseViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Rows use the item_search_course layout, so the holder binds to the view ids in that
-        // layout.
-        return new myCourseViewHolder(mInflater.inflate(R.layout.item_search_course, parent, false));
+        // layout. The click listener is attached once per holder rather than on every bind, and
+        // the position is read when the row is tapped, so a recycled or moved row reports the
+        // course it currently shows.
+        final myCourseViewHolder holder =
+                new myCourseViewHolder(mInflater.inflate(R.layout.item_search_course, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +83,11 @@
         holder.txvCourseName.setText(course.getName());
         holder.txvDescription.setText(course.getHighLightDescription());
         holder.txvInstructorName.setText(course.getInstructorName());
-        // Status 3 gets the back-to-buy text in greenExpired, and every other status gets
+        // STATUS_EXPIRED gets the back-to-buy text in greenExpired, and every other status gets
         // back-to-learn in greenNormal. Both branches set the text and the color, so a recycled
-        // row never keeps the other state's color.
-        if (course.getEnrollmentStatus() == 3) {
+        // row never keeps the other state's color. dispatchClick uses the same isExpired check,
+        // so the reported action always matches this label.
+        if (isExpired(course)) {
             holder.txvCoursePrice.setText(backToBuy);
             holder.txvCoursePrice.setTextColor(greenExpired);
         } else {
@@ -98,6 +119,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnCourseClickListener(final OnCourseClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. Taps on rows that no longer have a
+     * position, or whose position lies beyond a list that was just replaced or cleared, are
+     * ignored.
+     */
+    protected void dispatchClick(final int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position >= mDataList.size()) {
+            return;
+        }
+        final MyCourse course = mDataList.get(position);
+        if (isExpired(course)) {
+            mListener.onBuyAgainClick(course, position);
+        } else {
+            mListener.onContinueLearningClick(course, position);
+        }
+    }
+
+    protected static boolean isExpired(final MyCourse course) {
+        return course.getEnrollmentStatus() == STATUS_EXPIRED;
+    }
+
     public static class myCourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txvInstructorName)
         public TextView txvInstructorName;
@@ -122,4 +172,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on course rows. Exactly one method is called per tap, chosen by the same
+     * status check that picks the row's label.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * The tapped row shows the back-to-learn label.
+         */
+        void onContinueLearningClick(MyCourse course, int position);
+
+        /**
+         * The tapped row shows the back-to-buy label.
+         */
+        void onBuyAgainClick(MyCourse course, int position);
+    }
 }
